The four broadcast methods in the custom tracking change-user receiver each spell out the same boilerplate in an awkward way. Each one re-declares its action name and the shared receiver permission as uppercase local variables. Each one picks the fallback context through a six-line if/else that names the service class by its full package path. The permission string appears four times, so it could drift between copies, and the real content of each method is hard to see. The action names and the permission should be declared once for the class, and the context choice should read in one line. Every broadcast must stay exactly as it is today.

Today each of the four private send methods starts the same way. It declares `Context context;`. Then an if/else assigns either the passed-in `c` or `jp.co.velralio.isdk.sdkservice.common.SdkService.getInstance()`. After a blank line come two method-local `final String` declarations: the action for that method and `CUSTOM_TRACKING_EVENT_PERMISSION`. Only after that does the intent get built. `receive` always passes null for the context, so in practice every call takes the `getInstance()` branch.

Three idioms make this awkward. The uppercase locals look like class constants, but they are re-created in every method. The permission literal is copied four times with no single definition, so a typo in one copy would quietly narrow or widen who receives that one broadcast. The context choice is a plain "this value or else that one". It takes six lines and a fully qualified class name, where a conditional expression and an import say the same thing directly.

I want all five strings as private static final fields next to the existing `EVENT_*` payload keys. I keep the exact names the methods already use: `CHANGE_USER_ID_EVENT`, `NOTIFY_UNIT_COUNT_INFO`, `NOTIFY_USED_COUNT_FIX`, `NOTIFY_JOB_STOP` and `CUSTOM_TRACKING_EVENT_PERMISSION`. Because the names stay the same, the `new Intent(...)` and `context.sendBroadcast(intent, CUSTOM_TRACKING_EVENT_PERMISSION)` lines in each method do not change at all, so the change touches less. The field values must be copied character for character from the current locals. They are the actions that receivers elsewhere filter on, and the permission the platform checks against, so they behave as a protocol. They are compile-time constants either way, and moving them to class scope changes nothing about what goes into the intent.

For the context I use `Context context = (c != null) ? c : SdkService.getInstance();` with a new import of `jp.co.velralio.isdk.sdkservice.common.SdkService`, placed beside the existing `jp.co.velralio` import. No other type in the file is named `SdkService`, so the short name cannot be ambiguous. The conditional expression evaluates `getInstance()` only when `c` is null, exactly as the if/else did. If `getInstance()` returns null, `sendBroadcast` still throws the same NullPointerException it would throw now. I keep `c` as a parameter on every method rather than dropping it. The methods are private, but keeping the signatures unchanged keeps this strictly an idiom change.

I could go further and pull the fallback into a small helper that returns the context. That would still leave a call in each method and add a name to the file, and it buys little over a one-line expression. I could also merge the two count methods, since they carry identical extras. Their separate actions and separate log texts are the point, though, and merging them is a different change from cleaning up idioms. Neither is needed to fix what is wrong here.

I considered and rejected replacing the `(JSONObject) json.get(...)` casts in `receive` with `getJSONObject`. It looks like the same kind of tidy-up, but it turns a ClassCastException into a JSONException that the catch then swallows. That is a visible behaviour change, and the existing comment in `receive` documents the current behaviour. It does not belong in this work.

Take a payload of `{"jobStopNotice":{"type":"ABORT"}}`. Today `receive` calls `sendjobStopIntent(null, "ABORT")`, and the if/else picks the SdkService instance. The intent's action is the `...ExtLimitManager.NOTIFY_JOB_STOP` string, its TYPE extra is "ABORT", and it is sent with the `...auth.CUSTOM_TRACKING_EVENT_PERMISSION` permission. After the change, the conditional expression yields the same instance and the static fields hold the same two strings, so the result is identical. The same holds for a payload with `unitCountInfoNotice` carrying userId "u1" and counts 3, 5 and 100. One NOTIFY_UNIT_COUNT_INFO intent goes out with TARGET_USER_ID "u1", USED_SCAN_UNIT_COUNT 3, USED_PRINT_UNIT_COUNT 5 and LIMIT_VALUE 100, and the log line still ends in "3,5,100".

The comments stay true. The class header and the Javadoc on `sendUnitCountInfoIntent` say each method falls back to the SdkService instance and uses the same permission. Now that literally holds through one shared field and the same expression. I add a short comment over the new fields to say they are the broadcast actions and the permission that every broadcast requires, matching the comment style of the payload keys above them.

A test for this should pin the outward contract. With a captured context or a shadowed broadcast list, feed a payload that holds all four keys. Assert that exactly four broadcasts arrive in the order user-id change, unit count info, used count fix, job stop. Each must carry its exact action string and extras, and each must name the identical permission string. A second case should check that a null context still routes through the service instance.

The class is still created the same way, with `new CustomTrackingAsyncChangeUserReceiver()` as an `AsyncHttpEventReceiver`. Only private members and an import change, so nothing outside the file needs touching.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import jp.co.velralio.isdk.sdkservice.common.SdkService;
 import jp.co.velralio.isdk.sdkservice.net.AsyncHttpEventReceiver;
 
 import org.json.JSONException;
@@ -28,6 +29,14 @@
     private static final String EVENT_UNIT_COUNT_INFO = "unitCountInfoNotice";
     private static final String EVENT_USED_COUNT_FIX = "usedCountFixNotice";
     private static final String EVENT_JOB_STOP = "jobStopNotice";
+    /**
+     * Broadcast actions, one per event key, and the permission every broadcast requires.
+     */
+    private static final String CHANGE_USER_ID_EVENT = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.CHANGE_USER_ID_EVENT";
+    private static final String NOTIFY_UNIT_COUNT_INFO = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.NOTIFY_UNIT_COUNT_INFO";
+    private static final String NOTIFY_USED_COUNT_FIX = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.NOTIFY_USED_COUNT_FIX";
+    private static final String NOTIFY_JOB_STOP = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.NOTIFY_JOB_STOP";
+    private static final String CUSTOM_TRACKING_EVENT_PERMISSION = "jp.co.velralio.isdk.sdkservice.auth.CUSTOM_TRACKING_EVENT_PERMISSION";
 
     @Override
     public void receive(String data) {
@@ -77,15 +86,7 @@
      * receivers that hold that permission get the intent.
      */
     private void sendChangeUserIntent(Context c, int kind, String target, String modified){
-        Context context;
-        if (c == null) {
-            context = jp.co.velralio.isdk.sdkservice.common.SdkService.getInstance();
-        } else {
-            context = c;
-        }
-
-        final String CHANGE_USER_ID_EVENT = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.CHANGE_USER_ID_EVENT";
-        final String CUSTOM_TRACKING_EVENT_PERMISSION = "jp.co.velralio.isdk.sdkservice.auth.CUSTOM_TRACKING_EVENT_PERMISSION";
+        Context context = (c != null) ? c : SdkService.getInstance();
 
         Intent intent = new Intent(CHANGE_USER_ID_EVENT);
         intent.putExtra("KIND", kind);
@@ -100,15 +101,7 @@
      * same Context fallback and permission as the other send methods.
      */
     private void sendUnitCountInfoIntent(Context c, String userId, int usedScanUnitCount, int usedPrintUnitCount, int limitValue){
-        Context context;
-        if (c == null) {
-            context = jp.co.velralio.isdk.sdkservice.common.SdkService.getInstance();
-        } else {
-            context = c;
-        }
-
-        final String NOTIFY_UNIT_COUNT_INFO = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.NOTIFY_UNIT_COUNT_INFO";
-        final String CUSTOM_TRACKING_EVENT_PERMISSION = "jp.co.velralio.isdk.sdkservice.auth.CUSTOM_TRACKING_EVENT_PERMISSION";
+        Context context = (c != null) ? c : SdkService.getInstance();
 
         Intent intent = new Intent(NOTIFY_UNIT_COUNT_INFO);
         intent.putExtra("TARGET_USER_ID", userId);
@@ -126,15 +119,7 @@
      * apart by action alone.
      */
     private void sendUsedCountFixIntent(Context c, String userId, int usedScanUnitCount, int usedPrintUnitCount, int limitValue){
-        Context context;
-        if (c == null) {
-            context = jp.co.velralio.isdk.sdkservice.common.SdkService.getInstance();
-        } else {
-            context = c;
-        }
-
-        final String NOTIFY_USED_COUNT_FIX = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.NOTIFY_USED_COUNT_FIX";
-        final String CUSTOM_TRACKING_EVENT_PERMISSION = "jp.co.velralio.isdk.sdkservice.auth.CUSTOM_TRACKING_EVENT_PERMISSION";
+        Context context = (c != null) ? c : SdkService.getInstance();
 
         Intent intent = new Intent(NOTIFY_USED_COUNT_FIX);
         intent.putExtra("TARGET_USER_ID", userId);
@@ -149,15 +134,7 @@
      * Forwards the job stop type string as the TYPE extra, without checking its value.
      */
     private void sendjobStopIntent(Context c, String type){
-        Context context;
-        if(c == null){
-            context = jp.co.velralio.isdk.sdkservice.common.SdkService.getInstance();
-        }else{
-            context = c;
-        }
-
-        final String NOTIFY_JOB_STOP = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.NOTIFY_JOB_STOP";
-        final String CUSTOM_TRACKING_EVENT_PERMISSION = "jp.co.velralio.isdk.sdkservice.auth.CUSTOM_TRACKING_EVENT_PERMISSION";
+        Context context = (c != null) ? c : SdkService.getInstance();
 
         Intent intent = new Intent(NOTIFY_JOB_STOP);
         intent.putExtra("TYPE", type);
